All the server-selection wiring sits in one Koin module, so nothing can take just the Retrofit services and server lists, or just the repositories. Loading any of it also brings in the change listener, which is built as soon as Koin starts. Let the remote, business and data definitions each be loaded separately, with only the business part creating anything at start. `ServiceModule.module` must keep giving the app every definition it gives now. The rule that forms the environments address is also written out in both services and should be stated once.

Today `ServiceModule` exposes a single value, `module`, and its own comment says so: it "holds one module value". Every definition of the server-selection subsystem is registered in that one block, so a Koin start takes the whole subsystem or none of it. For the app that is the right choice, because it wants everything. For anything smaller, such as a test of the server lists or a tool that only needs the repositories, there is no unit to load.

What makes this more than a matter of tidiness is the change listener. Almost every definition in the block is passive: Koin records how to build it and does nothing until someone asks. The listener is different. Its comment states that it is created eagerly when Koin starts, and that its first two dependencies are resolved at that moment. Whoever loads `module` for one Retrofit service therefore also pays for the listener, and has to supply whatever it needs at start.

The order of the definitions hides the structure as well. The server repository stands straight after the remote server lists and before the migrator, while the config repository comes much later, after `ServerSelection`. The two repositories belong to the same layer, yet the business definitions lie between them. A reader who wants to know what the data side consists of has to go through the whole block.

I want three modules, one per layer, and a fourth that includes them. `remoteModule` takes the two services and the server lists. `businessModule` takes the migrator, the monitor, the refresh launcher, the listener and the selection handler. `dataModule` takes both repositories, the converter and the two live-data holders. `module` keeps its name and type and becomes `includes(remoteModule, businessModule, dataModule)`. The app's module list refers to `ServiceModule.module`, so that reference has to go on compiling and delivering the same definitions.

The file itself suggests a smaller remedy, which is to drop `createdAtStart` from the listener. I reject it because it would change the app: the listener would exist only once something requested it, and server changes before that point would probably go unnoticed. The eager start is deliberate. The trouble is only that it cannot be separated from the passive definitions, so I separate it and leave its behaviour alone.

Another option is a function that builds the module with a flag for leaving out the listener. That solves one case and leaves the flat block as it is, and each call would return a new `Module` instance. Plain values that are composed with `includes` stay closer to the present style. Koin flattens included modules when it loads them, so the app still ends up with one container in which types resolve across the three layers.

I considered letting `dataModule` include `remoteModule`, and `businessModule` include `dataModule`, so that each layer would bring its prerequisites along. The constructor arguments are mostly untyped `get()` calls, though, so this block does not prove that the dependencies run strictly in that direction. A chain would assert something I have not established. I keep the three independent and say in the documentation that a layer loaded alone resolves only what the surrounding Koin start supplies. Whoever loads one of them can see from a failed resolution what is still missing.

Initialisation order is the trap here. Properties of a Kotlin object are initialised in source order, and the block given to `module` runs immediately. If `module` stayed at the top of the object, `includes` would receive three properties that are still null, and Koin would fail when it loads `module`. `module` therefore has to be declared after the other three. I put that in its comment, because someone may well want to move the most important value back to the top.

The second thing to settle is the address of the environments host. Both services build it with the same expression, `"https://" + get<ServerInfo>().environmentsHost`, and the note that the host is read only once stands beside the first service alone, although it is just as true of the second. Now that the remote layer becomes a unit of its own, the rule should be stated once for that unit. A private extension on `Scope`, `environmentsBaseUrl()`, does this and carries the note. It needs one new import, `org.koin.core.scope.Scope`.

The extension returns a `String`, not a ready `BaseUrlStrategy`, so the calls to the factory stay as they are. Each service still assigns the result to `baseUrl` in the same position, so the host is read at the same moment as before: inside the definition, when that service is first created. If `environmentsHost` is `envs`, both services get `https://envs` under the present lines and under the new ones. If the value changes after the first service is built but before the second, the second still sees the new value, because the extension caches nothing.

Take a Koin start that wants only the server lists. At present it can load only `module`, and the container then builds the listener at start. If one of the listener's first two dependencies is not defined, the start itself fails, although nobody asked for the listener. With the new lines the same start loads `remoteModule`, which holds no eager definition, so nothing is created until the lists are requested. What has to be supplied is then `NetworkConfig`, `ApiServicesFactory` and `ServerInfo` for the services, plus anything else the lists' constructor takes.

Take the app's own start as the second example. It loads `module` now and loads `module` afterwards. The listener is still created at start, because it keeps its definition and its business layer is included. Koin registers all loaded modules before it creates eager instances, so the listener can still resolve types from `dataModule`, even though that layer is listed after its own. The only definition that changes position is `ServerRepository`, which moves next to the config repository, and position has no effect on lookup by type.

Some comments need attention because the split would make them false or incomplete. The header speaks of one module, and the object's documentation of one module value, so both have to describe the layers. The listener's comment should say why it lives apart from the passive layers, so that nobody adds another eager definition to those by accident. The remark in the config repository that `ServerChangedLiveData` is "defined below" stays correct, since both end up in `dataModule` in the same order.

A test should pin down three things. Loading `remoteModule` or `dataModule` alone, without any of the listener's dependencies, must start cleanly. Loading `module` with stubbed outside dependencies must create the `ServerChangeListener` at start and must resolve `ServerRepository`, `ServerConfigRepository` and `ServerSelection`. Finally, with a stubbed `ServerInfo`, both services should be requested from the factory with the same base address. Loading `ServiceModule.module` in any of these tests also guards the declaration order.

@@ -1,10 +1,12 @@
 /*
- * Koin module that wires the server-selection subsystem: two Retrofit services rooted at the
- * environments host, the remote server lists, the server repository, migrator, monitor, refresh
- * launcher, change listener, selection handler, config repository and two shared live-data
- * holders. Every definition is a single, so each type resolves to one shared instance for the life
- * of the Koin container. Constructor arguments are resolved by type through get() when a
- * definition is first requested. The change listener is the exception: it is built at Koin start.
+ * Koin modules that wire the server-selection subsystem, split by layer. The remote module holds
+ * two Retrofit services rooted at the environments host and the remote server lists. The business
+ * module holds the migrator, monitor, refresh launcher, change listener and selection handler. The
+ * data module holds the server repository, config repository, converter and two shared live-data
+ * holders. One further module includes all three and is the one the app loads. Every definition is
+ * a single, so each type resolves to one shared instance for the life of the Koin container.
+ * Constructor arguments are resolved by type through get() when a definition is first requested.
+ * The change listener is the exception: it is built at Koin start.
  */
 package app.koin
 
@@ -31,6 +33,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -50,20 +53,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds one module value, which becomes usable only when loaded into a Koin start that also
- * defines NetworkConfig, ApiServicesFactory and ServerInfo. Every get() here fails at resolution
- * time without those definitions.
+ * Holds one module per layer, plus [module], which includes them all. None of them defines
+ * NetworkConfig, ApiServicesFactory or ServerInfo, so the Koin start has to supply those.
+ *
+ * A layer can be loaded without the others. It then resolves only what that Koin start supplies,
+ * and a get() for anything missing fails at resolution time.
  */
 object ServiceModule {
-    val module: Module =
+    /**
+     * The two Retrofit services and the remote server lists. Nothing here is created at Koin
+     * start, so loading this module builds nothing until a definition is requested.
+     */
+    val remoteModule: Module =
         module {
             single<ServerConfigApi> {
                 // This service gets its own OkHttp client, named serverLists and given a dedicated
                 // cache config, so its responses are cached apart from other clients.
                 val client = get<NetworkConfig>().provideOkHttpClient("serverLists", CacheConfig(20480L))
-                // The host is read once, when this single is first created. A later change to
-                // environmentsHost does not reach the already-built service.
-                val baseUrl = "https://" + get<ServerInfo>().environmentsHost
+                val baseUrl = environmentsBaseUrl()
                 // The scalars converter maps bodies to String and primitive types, so this API's
                 // calls return raw text rather than parsed objects.
                 get<ApiServicesFactory>().newService(
@@ -76,7 +83,7 @@
             // No client strategy is passed, so this Gson-based service uses whatever client the
             // factory picks by default. It shares only the base URL rule with the service above.
             single<ConfigRetrofitService> {
-                val baseUrl = "https://" + get<ServerInfo>().environmentsHost
+                val baseUrl = environmentsBaseUrl()
                 get<ApiServicesFactory>().newService(
                     ConfigRetrofitService::class,
                     ConverterFactoryStrategy.Provided(GsonConverterFactory.create()),
@@ -85,14 +92,22 @@
             }
             // The server lists also give the splash its geo-IP country.
             singleOf(::RemoteServerListsImpl) binds arrayOf(RemoteServerLists::class, GeoIpCountryProvider::class)
-            // Five constructor arguments, each resolved by type from this or other loaded modules.
-            single<ServerRepository> {
-                ServerRepositoryImpl(get(), get(), get(), get(), get())
-            }
+        }
+
+    /**
+     * Migration, monitoring, refresh, change handling and selection of servers. This is the only
+     * layer that creates something at Koin start, so whoever loads it must also supply what the
+     * change listener needs at that moment.
+     */
+    val businessModule: Module =
+        module {
             singleOf(::LegacyServerMigrator) bind ServerMigration::class
             singleOf(::ServerMonitorImpl) bind ServerMonitor::class
             // Callers asking for ServerConfigRefreshWorkerManager receive the launcher.
             singleOf(::ServerConfigRefreshLauncher) bind ServerConfigRefreshWorkerManager::class
+            // The one definition that acts on load. It belongs in this layer only: remoteModule and
+            // dataModule have to stay loadable without starting anything.
+            //
             // Created eagerly when Koin starts. Without createdAtStart it would exist only once
             // something requests it. The first two dependencies are resolved when the listener is
             // built; everything passed through inject is resolved lazily, on first access inside
@@ -118,6 +133,18 @@
                 // requested.
                 ServerSelectionHandler(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
             }
+        }
+
+    /**
+     * The repositories, the converter and the live-data holders. Like [remoteModule], this module
+     * creates nothing at Koin start.
+     */
+    val dataModule: Module =
+        module {
+            // Five constructor arguments, each resolved by type from this or other loaded modules.
+            single<ServerRepository> {
+                ServerRepositoryImpl(get(), get(), get(), get(), get())
+            }
             single<ServerConfigRepository> {
                 // The explicit type on the fifth argument pins it to the ServerChangedLiveData
                 // single defined below.
@@ -135,4 +162,20 @@
             // it.
             single { ServerChangedLiveData() }
         }
+
+    /**
+     * The whole subsystem. It has to stay below the layer modules: properties of an object are
+     * initialised in source order, and includes() needs the other three to exist already.
+     */
+    val module: Module =
+        module {
+            includes(remoteModule, businessModule, dataModule)
+        }
+
+    /**
+     * Base URL shared by both Retrofit services. The host is read when a service is first created,
+     * so a later change to environmentsHost does not reach a service that is already built.
+     */
+    private fun Scope.environmentsBaseUrl(): String =
+        "https://" + get<ServerInfo>().environmentsHost
 }
